When no usable company is stored and the company list fails to load or comes back empty, pulling to refresh only requests the app list, still with no company chosen, so the pull never recovers. A pull should make the same company choice as opening the screen, including bringing the company label up to date. The apps shown must also belong to the selected company. A slow answer for a company the user has since left must not replace the newer list, and a company picked while the company list loads must not be overwritten by the first one. company_id should follow the selection too.

The decision about which company to use is made only once, in onViewCreated. It reads company_id and the title from SharePreferencesManager, and if the id is non-empty and not "0" it calls onGetListApp. Otherwise it requests the company list, stores the first company and then loads the apps. The pull handler does not take part in that decision, because it calls onGetListApp whatever is stored.

That matters when the company request does not produce a company. On an error, doOnError only stops the spinner. On an empty list the user gets the "Danh sách công ty trống!" alert, and nothing is written to preferences. In both cases the natural next move is to pull, and the pull requests apps although no company has been chosen. Only the picker or a newly created view can get the user out of that state.

Take a stored id of "" and a company request that fails. Under the present lines the spinner stops, and each pull runs onGetListApp while the stored id is still "". With the new lines the pull calls loadApps, which reads "" back, finds that hasCompany() is false and calls onGetListCompany. If the server now returns a first company with id "12", that id and its title are stored, the label shows the title, and the app list is requested for "12".

The second weakness is in the app list answer. onGetListApp passes whatever arrives to adapter?.setItems, with no check that the answer still matches the selection. The picker starts a new request each time a company is chosen and does not stop an earlier one. Suppose the app list for company "7" is still loading when the user picks "12". If the answer for "12" arrives first and the one for "7" second, tvCompany shows the title of "12" above the tiles of "7".

The same kind of overlap exists in the company fallback. Its callback stores it.items[0] without asking whether a company has been chosen in the meantime. The picker's click listener is set in the same onViewCreated and does not wait for that request, so a pick can land while the company list is still on its way. The loading shadow may make this hard to do by hand, but nothing in these lines rules it out. The user's choice would then be silently replaced by the first company.

These three cases share a cause, which is that the fragment keeps no current record of the selected company. The company_id field looks like that record, but it is assigned only when the view is created, while the picker and the fallback write to preferences alone. So I make the field follow the selection first, and then both checks can rely on it.

readStoredCompany does that by reading the id and the title back from preferences into company_id and tvCompany. I prefer reading back to passing the id and title as parameters. The values come from two sources, the dialog callback and the company items, and reading back through getValue keeps preferences as the single source of truth. It is also exactly how onViewCreated fills the field and the label today. It relies on getValue returning what setValue has just stored, which is how shared preferences normally behave within one process.

The company request moves out of onViewCreated into onGetListCompany, because the pull now needs it as well. loadApps reads the stored company and chooses between the two requests, and both onViewCreated and the pull call it. Copying the condition into the refresh listener would be shorter, but the request itself would still be buried in view setup, and the rule that "" and "0" mean no company would exist twice. That rule now lives in hasCompany.

For late app lists, onGetListApp remembers company_id when it starts, and the callback uses the answer only if the field still holds the same value. With "7" requested and "12" selected, the answer for "7" is now ignored and the tiles of "12" stay. If the user goes from "7" to "12" and back to "7", an early answer for "7" is still accepted, which is right because it describes the selected company.

The alternative is to dispose the earlier request when a new one starts. I decide against it because KObserver is given a flag saying whether the loading type is other than NOT, so it probably also closes the shadow loading when the request ends, and a disposed request might leave that loading on screen. Comparing ids lets every request finish normally. doFinally keeps stopping the spinner for every request, including an ignored one. The spinner can therefore stop while the newer request is still running, but that request has its own shadow loading, and a spinner that always stops is safer than one that might not.

An ignored answer must never leave the user without a newer one. The field changes only inside readStoredCompany, and each path that calls it goes on to start a request: the picker and the fallback call onGetListApp, and loadApps calls one of the two requests. If a company request fails after that, its doOnError still stops the spinner, and the next pull tries again.

In the company callback, the check for hasCompany() comes before both branches. A pick of "12" made during the request therefore survives, and the alert about an empty list does not appear when a company is already selected. The picker itself keeps calling onGetListApp directly instead of loadApps, so whatever id the dialog returns is still requested as it is now. The pull does gain one small visible effect: if another screen has changed the stored company, the label now catches up with it.

The surface used by the rest of the program stays as it is. MainFragment creates this fragment without arguments, and MainActivity implements its callback interface; neither is touched. onGetListApp and company_id keep their names and types, and the preference keys and stored values do not change. The comment on company_id has to change, because it says that new ids never reach the field, and so does the one on onGetListApp, which says the company is written just before each call.

A test should replace the repository with controllable answers. It should pin that a pull after a failed or empty company request asks for companies again, and that a pull with a stored id such as "7" goes straight to the app list. It should deliver the answers for "7" and "12" in reverse order and expect the tiles of "12". Finally, it should pick a company before the company list arrives and expect the stored id, the label and company_id all to keep the pick.

@@ -65,8 +65,9 @@
     private var callBackApplicationFragment: CallBackApplicationFragment? = null
 
     /**
-     * Holds the id read from preferences when the view is created. The company picker and the
-     * server fallback write the new id only to preferences, not to this field.
+     * Holds the id of the selected company. It is read back from preferences whenever the view is
+     * created, the user pulls to refresh, or a new company is stored, and each of these is
+     * followed by a new request.
      */
     var company_id : String = ""
 
@@ -103,10 +104,11 @@
 
             this.swRefresh.run {
                 setColorSchemeResources(R.color.colorPrimary)
-                // A pull reloads the apps and clears the pull spinner at once. The request's own
-                // shadow loading shows progress while it runs.
+                // A pull makes the same choice as opening the screen, so it also retries the
+                // company list when no company is stored. It clears the pull spinner at once, and
+                // the request's own shadow loading shows progress while it runs.
                 setOnRefreshListener {
-                    onGetListApp()
+                    loadApps()
                     isRefreshing = false
 
                 }
@@ -116,56 +118,9 @@
                 isRefreshing = true
             }
 
-            // The saved company id and title come back from the last selection or from the
-            // fallback below.
-            company_id =SharePreferencesManager.getInstance().getValue(SPEnum.company_id)
-            val title = SharePreferencesManager.getInstance().getValue(SPEnum.title_company)
-            tvCompany.text =title
-            // A stored id counts as usable only if it is non-empty and not "0", the value stored
-            // when no company is chosen. Either is replaced by the first company from the server.
-            if (company_id.isNotEmpty() && company_id != "0") {
-                onGetListApp()
-            } else {
-                // No usable company stored: take the first one from the server
-                val context = requireContext()
-                // Because SHOW_SHADOW is not NOT, the third KObserver argument is true.
-                val loadingType = LoadingType.SHOW_SHADOW
-                checkDialogLoading(context, loadingType)
-                val observer = KObserver<ListCampaign>(context, DialogType.CHECK_ERROR, loadingType != LoadingType.NOT)
-                observer.onNext {
-                    // Only the first company is used. If the server returns three companies,
-                    // items[0] is stored and shown, and its apps are loaded.
-                    if (it.items.size > 0) {
-
-                        var title = it.items[0].title
-                        SharePreferencesManager.getInstance().setValue(SPEnum.company_id,it.items[0].id)
-                        SharePreferencesManager.getInstance().setValue(SPEnum.title_company,title)
-                        tvCompany.text =title
-
-                        onGetListApp()
-
-                    }else {
-                        // With no companies there is nothing to load, so the spinner stops and an
-                        // alert the user cannot cancel explains why.
-                        swRefresh.isRefreshing = false
-                        CFAlertDialog.Builder(requireContext()).setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
-                            .setTextGravity(Gravity.CENTER)
-                            .setTitle("Thông báo")
-                            .setCancelable(false)
-                            .setMessage("Danh sách công ty trống!")
-                            .show()
-                    }
-                }
-                // Work runs on a computation thread and results arrive on the main thread.
-                // doOnError stops the spinner when the request fails, and bindUntilEvent ties the
-                // subscription to the lifecycle.
-                repository().onGetListCompany()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { binding?.swRefresh?.isRefreshing = false }
-                    .subscribeOn(Schedulers.computation())
-                    .compose(bindUntilEvent(context))
-                    .subscribe(observer)
-            }
+            // Shows the stored company and loads its apps, or fetches a company first when no
+            // usable one is stored.
+            loadApps()
 
             // The picker stores the chosen id and title, updates the label, reloads the apps, then
             // closes itself.
@@ -174,7 +129,7 @@
                 dialog.setCampaignDialogCallback { id, title ->
                     SharePreferencesManager.getInstance().setValue(SPEnum.company_id,id)
                     SharePreferencesManager.getInstance().setValue(SPEnum.title_company,title)
-                    tvCompany.text =title
+                    readStoredCompany()
                     onGetListApp()
                     dialog.dismiss()
                 }
@@ -211,19 +166,24 @@
 
     /**
      * Loads the app list with a shadow loading indicator. It calls requireContext, so it must run
-     * while the fragment is attached. The request takes no argument here, and the company was
-     * written to preferences just before each call.
+     * while the fragment is attached. The request takes no argument here, so the company it was
+     * started for is remembered and compared with the selected one when the answer arrives.
      */
     fun onGetListApp() {
+        val requestedCompanyId = company_id
         val context = requireContext()
         val loadingType = LoadingType.SHOW_SHADOW
         checkDialogLoading(context, loadingType)
         val observer = KObserver<ListApp>(context, DialogType.CHECK_ERROR, loadingType != LoadingType.NOT)
         observer.onNext {
-            // Stops the spinner as soon as data arrives.
-            binding!!.swRefresh.isRefreshing = false
-            // Passes the items and the index from the response to the adapter.
-            adapter?.setItems(it.items,it.index)
+            // An answer for a company the user has since left is ignored. The switch started its
+            // own request, which fills the list.
+            if (requestedCompanyId == company_id) {
+                // Stops the spinner as soon as data arrives.
+                binding!!.swRefresh.isRefreshing = false
+                // Passes the items and the index from the response to the adapter.
+                adapter?.setItems(it.items,it.index)
+            }
         }
         // doFinally stops the spinner on completion, on error or on disposal, so it also stops
         // when onNext never runs.
@@ -235,6 +195,80 @@
             .subscribe(observer)
     }
 
+
+    /**
+     * Loads the apps of the stored company. Without a usable company it fetches the company list
+     * first, which then loads the apps of the first company.
+     */
+    private fun loadApps() {
+        readStoredCompany()
+        if (hasCompany()) {
+            onGetListApp()
+        } else {
+            onGetListCompany()
+        }
+    }
+
+    /**
+     * Brings company_id and the company label in line with preferences. Callers start a request
+     * afterwards, because answers for the previous company are ignored from here on.
+     */
+    private fun readStoredCompany() {
+        company_id = SharePreferencesManager.getInstance().getValue(SPEnum.company_id)
+        binding?.tvCompany?.text = SharePreferencesManager.getInstance().getValue(SPEnum.title_company)
+    }
+
+    /**
+     * An id counts as usable only if it is non-empty and not "0", the value stored when no company
+     * is chosen.
+     */
+    private fun hasCompany(): Boolean {
+        return company_id.isNotEmpty() && company_id != "0"
+    }
+
+    /**
+     * Takes the first company from the server, stores it and loads its apps.
+     */
+    private fun onGetListCompany() {
+        val context = requireContext()
+        // Because SHOW_SHADOW is not NOT, the third KObserver argument is true.
+        val loadingType = LoadingType.SHOW_SHADOW
+        checkDialogLoading(context, loadingType)
+        val observer = KObserver<ListCampaign>(context, DialogType.CHECK_ERROR, loadingType != LoadingType.NOT)
+        observer.onNext {
+            // A company picked while this request was running is kept, and its apps are already
+            // requested by the picker.
+            if (!hasCompany()) {
+                // Only the first company is used. If the server returns three companies,
+                // items[0] is stored and shown, and its apps are loaded.
+                if (it.items.size > 0) {
+                    SharePreferencesManager.getInstance().setValue(SPEnum.company_id,it.items[0].id)
+                    SharePreferencesManager.getInstance().setValue(SPEnum.title_company,it.items[0].title)
+                    readStoredCompany()
+                    onGetListApp()
+                } else {
+                    // With no companies there is nothing to load, so the spinner stops and an
+                    // alert the user cannot cancel explains why.
+                    binding?.swRefresh?.isRefreshing = false
+                    CFAlertDialog.Builder(requireContext()).setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
+                        .setTextGravity(Gravity.CENTER)
+                        .setTitle("Thông báo")
+                        .setCancelable(false)
+                        .setMessage("Danh sách công ty trống!")
+                        .show()
+                }
+            }
+        }
+        // Work runs on a computation thread and results arrive on the main thread. doOnError stops
+        // the spinner when the request fails, and bindUntilEvent ties the subscription to the
+        // lifecycle.
+        repository().onGetListCompany()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { binding?.swRefresh?.isRefreshing = false }
+            .subscribeOn(Schedulers.computation())
+            .compose(bindUntilEvent(context))
+            .subscribe(observer)
+    }
 
     /**
      * Routes a tile by its namespace. Some namespaces start an activity directly, others go to the
